The connection-release tests only ever close the wrapper with most of the response body still unread, or after a failing close. Nothing covers the ordinary case where a caller reads the body to its end and then closes the wrapper. That path should also hand the single pooled connection back, so a second request on the same client still goes through. The test should also check that the whole body arrives intact.

The handler writes bodies of the form "response N " followed by 20000 'x' characters. Every test reads only a small prefix before closing. `closingReleasesTheConnection` reads 12 bytes. The failing-close test reads a single byte. So the suite proves release when data is left on the connection, but never when the stream has already reached its end. That is a different path through commons-httpclient. At end of body the client's own stream usually notices the response is consumed and may release the connection by itself. The wrapper then closes an already-exhausted stream and releases the method a second time. If that double release went wrong, the second request would wait on the one-connection pool and fail after the 2000 ms manager timeout. A test that reads everything before closing pins this down.

I mean to add a test shaped like `closingReleasesTheConnection`: two rounds on the same client, each reading the body completely with `IOUtils.toByteArray(in)` and then closing the wrapper. The second round can only get a connection if the first was handed back. I don't want to fold the full read into the existing loop. That test's value is precisely that it leaves unread data behind, so the two cases should stay separate.

To check the full body, the test needs the padding length, and that now lives only as a literal inside the handler. Repeating 20000 in the test would let the two drift apart. So the padding becomes a named constant, used both by the handler and by the expected string. The handler's comment says the body is far longer than the tests read. That stops being true for the new test, so the wording changes to say most tests.

As an example, under the present lines a first request yields "response 1 x" from the 12-byte read, and 19999 bytes stay unread when the wrapper closes. Under the new test the first round reads all 11 + 20000 = 20011 bytes. It compares them with "response 1 " plus 20000 'x' characters, closes the wrapper, and the second round must receive "response 2 " plus the same padding. The request counter is per test instance, since JUnit creates a fresh instance and server for each test. So the numbering starts at 1 here as it does in the existing loop.

The same 20000 ms test timeout applies, so a held connection still shows up as a failure rather than a hang. No existing assertion changes. The other tests still read far less than the body, so they keep exercising release with unread data.

@@ -35,6 +35,10 @@
 	 * Counts requests served; the server thread increments it, and each body carries its number.
 	 */
 	private int requests;
+	/**
+	 * Number of 'x' characters after "response N " in every body.
+	 */
+	private static final int PADDING = 20000;
 
 	@Before
 	public void startServerAndSingleConnectionClient() throws Exception {
@@ -42,9 +46,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange anExchange) throws IOException {
-				// The padding makes the body far longer than the tests read, so unread data
+				// The padding makes the body far longer than most tests read, so unread data
 				// remains on the connection when the wrapper closes.
-				byte[] body = ("response " + (++requests) + " " + "x".repeat(20000)).getBytes("UTF-8");
+				byte[] body = ("response " + (++requests) + " " + "x".repeat(PADDING)).getBytes("UTF-8");
 				anExchange.sendResponseHeaders(200, body.length);
 				OutputStream out = anExchange.getResponseBody();
 				out.write(body);
@@ -90,6 +94,19 @@
 	}
 
 	@Test(timeout = 20000)
+	public void closingAfterReadingTheWholeBodyReleasesTheConnection() throws Exception {
+		// The body is read to its end before the close, so nothing is left unread on the
+		// connection; the second request still needs the first wrapper to hand it back.
+		for (int i = 1; i <= 2; i++) {
+			GetMethod method = get();
+			InputStream in = new HttpClientInputStreamWrapper(method.getResponseBodyAsStream(), method);
+			String body = new String(IOUtils.toByteArray(in), "UTF-8");
+			assertEquals("response " + i + " " + "x".repeat(PADDING), body);
+			in.close();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void connectionIsReleasedWhenClosingTheStreamThrows() throws Exception {
 		GetMethod method = get();
 		// This close always fails, to show the wrapper still releases the connection when the
